The loading ring around the file placeholder redoes all of its drawing on every animation frame for as long as a file is loading. Each frame draws the grey track and the blue arc again, builds new stroke styles for both, and draws the placeholder image again, although only the angle of the blue arc changes between frames. Make an animation frame cost as little as possible, because several files can load at once while the user scrolls. The ring must keep its look, size, speed and position behind the image, and callers must not need any change.

The composable animates `rotateAnimateValue` from 0 to 360 degrees and reads it inside the `drawBehind` block of the `Image`. That already avoids recomposition, which is good. However, reading animated state in a draw block means that the block is invalidated whenever the value changes, and during an infinite linear animation the value changes on every frame. The whole block is therefore a hot path for as long as the indicator is on screen.

The block does much more work than the animation needs. On each run it saves the canvas, rotates it, draws a 360-degree grey arc, draws a 90-degree blue arc, restores the canvas and assigns `size` back to the value that it has just read. Both `drawArc` calls also construct their own `Stroke` with identical arguments. At 60 frames per second, one 3000 ms revolution has about 180 frames, which means about 360 `Stroke` objects that all describe the same round-capped line.

There is a less obvious cost as well. Compose records drawing per layer, and invalidating one draw modifier records the enclosing layer again. The `drawBehind` block sits on the `Image` itself, so the placeholder painter is drawn again on each frame, together with anything else that shares that layer. The image never changes during the animation, so this is pure waste.

Only one thing really depends on the angle, and that is the blue arc. A full grey circle looks the same at any rotation about its centre, so turning it achieves nothing. At 750 ms the angle is 90 degrees. The present code then draws the grey arc from 90 degrees all the way round to 90 degrees again, and the blue arc from 90 to 180 degrees. An unrotated grey circle under the same blue arc gives the same picture.

The smallest remedy would be to share one `Stroke` and leave the rest in `drawBehind`. That saves the allocations, but the block would still run on every frame and the image would still be drawn again with it. Caching the style with `drawWithCache` has the same limit, because the angle would still be read while drawing. I want the angle to be read somewhere that does not invalidate any drawing.

The `graphicsLayer` modifier with a lambda gives me that. State read inside its block only updates the properties of the layer when it changes, and the content already recorded in the layer is reused. I can draw the blue arc once at its resting position, from 0 to 90 degrees, and let `rotationZ` turn the finished layer. At 750 ms `rotationZ` is 90, so the arc again covers 90 to 180 degrees. At 1500 ms it is 180, and the arc covers 180 to 270 degrees, exactly as the canvas rotation places it today.

The layer must not contain the image, because the image has to stay upright. For that reason the ring moves to a `Spacer` of its own, placed before the `Image`. Its modifier order matters. The first `drawBehind` comes before `graphicsLayer`, so the grey track belongs to the surrounding content and does not turn. The second `drawBehind` comes after `graphicsLayer`, so the blue arc is recorded inside the turning layer. The track is painted first, then the arc, then the image, which is the same order as now.

Two children that share the same spot cannot live in a `Column`, which would stack them vertically, so the container becomes a `Box` with `Alignment.TopStart`. For a single child, `Arrangement.Top` with `Alignment.Start` gives that same corner, including in right-to-left layouts. Both children use `size(loadingIndicatorSize)`, so they coincide and the container measures the same as before. The caller's `modifier` still goes on the container, and `padding` still shrinks only the image.

The pivot and the edges need a check. The present code rotates around `center` of the full indicator bounds, and a graphics layer rotates around the centre of its own bounds by default. Because the `Spacer` has the full indicator size, the two pivots agree. Half of the stroke width falls outside the bounds, so clipping would shave the ring. A graphics layer does not clip unless it is asked to, so the outer half of the blue arc survives, just as it does with a plain draw block.

The style becomes one remembered `Stroke`, `ringStroke`, which both arcs use. With a `stroke` of 2 dp on a screen of density 3, the width is 6 pixels, as it is now. I keep `remember` without keys on purpose. The existing width is also computed only on first composition, and making the ring react to a later change of `stroke` would be a change of behaviour, which deserves its own decision. The colours are still read in composition and passed to the draw blocks, so they behave as before.

The comment on the animation says that the value is read inside `drawBehind` and that each frame causes a redraw. Both claims become false, so it has to describe the layer instead. The file header also suggests that the whole ring is turned, while from now on only the arc is. It matters that these comments are right, because reading `rotateAnimateValue` in a draw block again would quietly bring the old cost back without any visible symptom.

A test should pin down the picture and the cost separately. With the Compose test clock paused, captures at the start, at 750 ms and at 1500 ms should show the blue quarter at the expected angles, an upright image, and an unclipped outer edge. For the cost, a painter or draw block that counts its calls could confirm that advancing the clock does not draw static content again. A layout check with a non-zero `padding` should confirm that the container still measures `loadingIndicatorSize` when its parent leaves it free to do so.

@@ -1,6 +1,6 @@
 /*
  * Draws a file placeholder icon inside a spinning ring loader: a grey full circle with a blue
- * quarter arc on top, turned one full revolution every three seconds by an infinite transition.
+ * quarter arc that an infinite transition turns on top of it, once every three seconds.
  * The drawable depends on isImageFile. The ring is drawn behind the image across the full
  * indicator size, while padding insets only the image so the ring sits around it. A preview
  * renders the image-file variant using dimension resources.
@@ -14,8 +14,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -61,15 +62,21 @@
     val density = LocalDensity.current
     // Converted to pixels once, on first composition, because the Stroke style takes pixels;
     // remember has no keys, so it is not recomputed on later recompositions.
-    val strokeWidth = remember { with(density) { stroke.toPx() } }
+    val ringStroke = remember {
+        Stroke(
+            width = with(density) { stroke.toPx() },
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    }
 
     val loadingColor = colorResource(id = R.color.color_2B77CC)
     val fullCircleColor = colorResource(id = R.color.color_D4D7DC)
 
     val rotateAnimate = rememberInfiniteTransition(label = "")
     // Runs linearly from 0 to 360 degrees over 3000 ms and then jumps back to 0, so at 750 ms it
-    // is 90 degrees. It is read only inside drawBehind, so each frame triggers a redraw rather
-    // than a recomposition.
+    // is 90 degrees. It is read only inside the graphicsLayer block, so each frame just updates
+    // the rotation of that layer, without a recomposition or a redraw of its content.
     val rotateAnimateValue by rotateAnimate.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -83,13 +90,37 @@
         label = ""
     )
 
-    Column(
+    Box(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters here: size sets the bounds, drawBehind paints the ring across
-        // those full bounds, and padding after it shrinks only the space the image is drawn in.
+        // Modifier order matters here: the grey track is drawn before graphicsLayer, so it stays
+        // still, while the blue arc is drawn inside the layer and turns with it around the centre.
+        // Stroke is centred on the arc's path, so half the stroke width falls outside the bounds.
+        Spacer(
+            modifier = Modifier
+                .size(loadingIndicatorSize)
+                .drawBehind {
+                    drawArc(
+                        color = fullCircleColor,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        style = ringStroke
+                    )
+                }
+                .graphicsLayer { rotationZ = rotateAnimateValue }
+                .drawBehind {
+                    drawArc(
+                        color = loadingColor,
+                        startAngle = 0f,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        style = ringStroke
+                    )
+                }
+        )
+        // Has the same bounds as the ring; padding shrinks only the space the image is drawn in.
         Image(
             painter = painterResource(
                 if (isImageFile) { R.drawable.ic_file_placeholder }
@@ -98,52 +129,6 @@
             contentDescription = null,
             modifier = Modifier
                 .size(loadingIndicatorSize)
-                .drawBehind {
-                    // Captured before entering drawContext so the rotation pivot is the centre of
-                    // the full indicator bounds.
-                    val centre = center
-                    with(drawContext) {
-                        val drawSize = size
-                        // Saving the canvas here lets the restore below undo the rotation, so the
-                        // image content drawn after this block is not rotated.
-                        canvas.save()
-                        // Rotating around the centre makes the ring spin in place. Because both
-                        // arcs start at 0 degrees, the blue arc's position comes only from this
-                        // angle.
-                        transform.rotate(rotateAnimateValue, centre)
-                        // A 360-degree sweep draws the full grey track. Stroke is centred on the
-                        // arc's path, so half the stroke width falls outside the bounds.
-                        drawArc(
-                            color = fullCircleColor,
-                            startAngle = 0f,
-                            sweepAngle = 360f,
-                            useCenter = false,
-                            style = Stroke(
-                                width = strokeWidth,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round
-                            )
-                        )
-                        // The 90-degree blue segment is drawn after the track so it paints over
-                        // it, giving a quarter of the ring as the moving highlight.
-                        drawArc(
-                            color = loadingColor,
-                            startAngle = 0f,
-                            sweepAngle = 90f,
-                            useCenter = false,
-                            style = Stroke(
-                                width = strokeWidth,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round
-                            )
-                        )
-                        // Restores the state saved above before the image content is drawn.
-                        canvas.restore()
-                        // Reassigns the size captured at the start of the block, so the draw
-                        // context ends with the same size it had on entry.
-                        size = drawSize
-                    }
-                }
                 .padding(padding),
             contentScale = ContentScale.Fit,
             alignment = Alignment.Center
